In the location sales report, the date and time pickers behind the start and end fields always open at today's date and the current time, even when another range was chosen earlier. To shift a chosen date by one day or correct its time, the user has to navigate all the way back from today. Each field's pickers should open at the date and time last chosen for that field, including within the same range dialog. When a field has no choice of its own, or the range is back at its defaults, they should open at the current moment as they do now.

In dateRange, one Calendar.getInstance() is read when the range dialog is built, and its year, month, day, hour and minute go into every picker of both fields. The fields themselves show startDate and endDate through formatCompleteLocalTime, so the dialog displays the range in use while its pickers ignore it. The existing comment says so openly: the pickers open at today's date, not at the chosen range. Adjusting a range that lies some months back therefore means finding the month again on every tap.

Take a start picked as 3 March 2024 at 09:30, and reopen the dialog on 20 June 2024 at 14:05. With the present lines the DatePickerDialog receives 2024, 5, 20 and the TimePickerDialog receives 14 and 5, since months count from 0. With the new lines the start listener reads the remembered moment, so the pickers receive 2024, 2, 3 and then 9 and 30. If the end was never picked, its pickers still receive the June date and the time of the tap.

The obvious route would be to derive the opening values from startDate and endDate. Both are strings, however, produced by Utils.startDate(), Utils.endDate() and SupportUtils.formatDatePicker. Parsing them here would tie the fragment to a format that is decided elsewhere, and probably to a time zone conversion as well, because the fields need formatCompleteLocalTime to show local time. At the point of picking I already have the plain year, month, day, hour and minute, so remembering those is simpler and cannot drift from the format.

I keep that memory in two nullable Calendar properties, pickedStart and pickedEnd, next to the range strings. Null means the side still holds its Utils default, and the listener then falls back to Calendar.getInstance(). Living on the fragment rather than inside dateRange matters, because dateRange builds a fresh dialog on every call and a local variable would be lost between two openings. The remembered moments thus last exactly as long as startDate and endDate do.

The opening moment also has to be read inside each click listener rather than once at the top of dateRange. Otherwise, picking a start and tapping the same field again before submitting would still open the pickers at the old values. Reading it on tap has one small side effect for a field without a pick: the current time is now the time of the tap instead of the time the dialog was built, which is if anything closer to what the user expects.

Each listener assigns its date string in two places, and both must record the moment. One is the time callback, where hour and min come from the user. The other is the dismiss listener, which uses 0:00 for the start and 23:59 for the end when no time was set. If someone picks 10 March as the end and dismisses the time picker, endDate becomes 23:59 on that day, so pickedEnd has to say 23:59 too, and the next time picker opens at 23 and 59. Recording only the first case would let the pickers disagree with the text in the field.

Those fallbacks stay as they are. Someone who reopens the start at 09:30, chooses another day and then dismisses the time picker still gets midnight, not 09:30. Keeping the earlier time could be argued for, but it would alter which range is requested, whereas this feature should only alter where the pickers open. Cancelling the date picker assigns nothing, so both the string and the remembered moment survive it.

Going back to the defaults has to clear the memory as well. Swipe-to-refresh and the clear button both assign the two Utils defaults, and if either forgot the picks, the pickers would open at a range no longer in use. I put the four assignments into one resetRange function that both call, so the strings and the moments cannot get out of step. In the refresh listener the call stays inside the mProgress check, so a refresh ignored during a running load leaves the range and the picks alone.

Building a Calendar from five numbers happens four times, so a small momentOf function does it. It passes the month through unchanged, because both DatePickerDialog and Calendar number months from 0; adding one there would open the picker a month late. Each pick creates a new Calendar and nothing mutates a stored one, so the start and end never share state.

A test should pick a start date and time, tap the start field again, and check that both pickers show those values, then repeat this after submitting and reopening the dialog. It should also dismiss the time picker on the end field and expect 23:59 on the next opening. Finally, it should use the clear button and, separately, a swipe refresh, and check that the pickers are back at the current date. The end field should remain at the current date when only the start was picked, which guards against mixing up the two properties.

@@ -82,6 +82,13 @@
     var startDate = Utils.startDate().toString()
     var endDate = Utils.endDate().toString()
 
+    /**
+     * The moments last picked for the start and end of the range, in local time. Null while that
+     * side still holds the Utils default, in which case its pickers open at the current time.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is HomeActivity) {
@@ -198,8 +205,7 @@
             // cases because the fragment's own progress view shows the load.
             if (mProgress.visibility != View.VISIBLE) {
 
-                startDate = Utils.startDate().toString()
-                endDate = Utils.endDate().toString()
+                resetRange()
 
                 loadInitialData()
             }
@@ -291,6 +297,26 @@
     }
 
     /**
+     * Puts the default range back and forgets the picked moments, so the pickers open at the
+     * current time again.
+     */
+    private fun resetRange() {
+        startDate = Utils.startDate().toString()
+        endDate = Utils.endDate().toString()
+        pickedStart = null
+        pickedEnd = null
+    }
+
+    /**
+     * The month counts from 0, as in both DatePickerDialog and Calendar.
+     */
+    private fun momentOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val moment = Calendar.getInstance()
+        moment.set(year, month, day, hour, minute)
+        return moment
+    }
+
+    /**
      * Builds a fresh range dialog each time the calendar item is chosen.
      */
     private fun dateRange() {
@@ -314,15 +340,10 @@
         start.setText(Utils.formatCompleteLocalTime(mContext, startDate))
         end.setText(Utils.formatCompleteLocalTime(mContext, endDate))
 
-        // The pickers open at today's date and the current time, not at the chosen range.
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-
         start.setOnClickListener {
+            // Read on each tap, so a start picked in this same dialog is already used.
+            val opening = pickedStart ?: Calendar.getInstance()
+
             // Lets the time picker's dismiss listener, which also runs after a time is set, keep a
             // picked time instead of overwriting it.
             var timeSet = false
@@ -337,10 +358,11 @@
                         startDate = SupportUtils.formatDatePicker(
                             mContext, hour, min, day, month, year
                         )
+                        pickedStart = momentOf(year, month, day, hour, min)
                         start.setText(Utils.formatCompleteLocalTime(mContext, startDate))
                     },
-                    hour,
-                    minute,
+                    opening[Calendar.HOUR_OF_DAY],
+                    opening[Calendar.MINUTE],
                     true
                 )
                 // Without a picked time the start date falls back to midnight
@@ -349,17 +371,20 @@
                         startDate = SupportUtils.formatDatePicker(
                             mContext, 0, 0, day, month, year
                         )
+                        pickedStart = momentOf(year, month, day, 0, 0)
                         start.setText(Utils.formatCompleteLocalTime(mContext, startDate))
                     }
                 }
 
                 timePickerDialog.show()
-            }, year, month, day)
+            }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
 
             datePickerDialog.show()
         }
 
         end.setOnClickListener {
+            val opening = pickedEnd ?: Calendar.getInstance()
+
             // Same flow as the start field, with 23:59 rather than midnight as the fallback time.
             var timeSet = false
             val datePickerDialog = DatePickerDialog(mContext, { _, year, month, day ->
@@ -372,10 +397,11 @@
                         // submit.
                         endDate =
                             SupportUtils.formatDatePicker(mContext, hour, min, day, month, year)
+                        pickedEnd = momentOf(year, month, day, hour, min)
                         end.setText(Utils.formatCompleteLocalTime(mContext, endDate))
                     },
-                    hour,
-                    minute,
+                    opening[Calendar.HOUR_OF_DAY],
+                    opening[Calendar.MINUTE],
                     true
                 )
                 // Without a picked time the end date falls back to 23:59
@@ -384,12 +410,13 @@
                         endDate = SupportUtils.formatDatePicker(
                             mContext, 23, 59, day, month, year
                         )
+                        pickedEnd = momentOf(year, month, day, 23, 59)
                         end.setText(Utils.formatCompleteLocalTime(mContext, endDate))
                     }
                 }
 
                 timePickerDialog.show()
-            }, year, month, day)
+            }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
             datePickerDialog.show()
         }
 
@@ -402,8 +429,7 @@
         // Restores the default range before reloading, matching what swipe-to-refresh does.
         btnClear.setOnClickListener {
             dialog.dismiss()
-            startDate = Utils.startDate().toString()
-            endDate = Utils.endDate().toString()
+            resetRange()
             loadInitialData()
         }
     }
